The screen's favorite toggle is implemented twice. Adding and removing a favorite live in two near-identical request methods that differ only in the endpoint, the toast text, the flag value and the icon. The choice between the selected and unselected like icon is also written out separately in three places. Any future change to how the favorite state is applied, such as its icon, the cached flag or error handling, has to be made in several copies that can drift apart. The screen should keep its exact current behaviour, with one path for the favorite toggle and one for the like icon.

Today the like button works through two methods. addFavorite calls the addFavorite endpoint with mArticleId. On success it shows "收藏成功", sets mBean's collect flag to true if mBean is loaded, and sets the selected like drawable. deleteFavorite does the same thing with deleteFavorite, "取消收藏", false and the plain drawable. Both have identical error consumers that show the same toast string. The subscribe chains, the scheduler setup and the null check on mBean are copied line for line. The only real parameter is the target state.

The icon choice is repeated as well. getDetail has an if/else on mBean.isCollect() that picks between activity_article_detail_like_selected_icon and activity_article_detail_like_icon. Each favorite success handler then hard-codes one of those two drawables. The onClick branch for iv_like has its own if/else that maps isCollect to deleteFavorite or addFavorite. So the mapping from "collected" to "which request" and from "collected" to "which icon" is written out in several places.

I want one method, setFavorite, that takes the state the user is asking for. It picks addFavorite or deleteFavorite on the ConfigApi proxy based on that boolean and subscribes once. On success it shows the matching toast, updates mBean's flag to the requested value when mBean is not null, and sets the icon for that value. The error consumer stays as it is. A small updateLikeIcon(boolean) then holds the drawable choice. getDetail and the success handler both call it, so the mapping between state and drawable exists in exactly one spot.

The click handler becomes setFavorite(!mBean.isCollect()). The cached flag still decides the request, exactly as the existing comment above it says. A collected article sends the delete, and an uncollected one sends the add. The login check and the early return on a null mBean stay in front of it, so guests still go to the login screen and taps before the detail loads still do nothing.

I considered a smaller move: pulling only the subscribe chain into a helper that takes an Observable and a callback, while keeping addFavorite and deleteFavorite as thin wrappers. That would still leave two entry points and two copies of the toast, flag and icon logic. It would also need a small callback type that the file does not have. The boolean parameter matches what really varies, and the onClick site already has that boolean in hand. I also thought about merging the bottom-bar visibility toggles. But those differ in whether the keyboard is hidden, so combining them is a separate question and not part of this cleanup.

The parameter needs to be final because the anonymous Consumer reads it. The file already uses anonymous classes rather than lambdas, so I keep that style. Choosing the endpoint with a ternary works because both addFavorite and deleteFavorite return Observable<CommonResponse>. The old lines assign each to exactly that type, so no cast or new import is required. ConfigApi is already imported. Building the proxy once inside setFavorite is the same thing each old method did.

Behaviour has to stay identical. Take an article whose detail came back with isCollect true and a logged-in user who taps the heart. Under the present lines, onClick calls deleteFavorite. On success the user sees "取消收藏", mBean's flag becomes false and the icon becomes activity_article_detail_like_icon. Under the new lines, onClick calls setFavorite(false). The ternary sends deleteFavorite(mArticleId), the toast is "取消收藏", setCollect(false) runs and updateLikeIcon(false) sets the same plain drawable. The opposite case with isCollect false gives addFavorite, "收藏成功", setCollect(true) and the selected drawable in both versions.

One edge case is mBean going null between the tap and the response. This cannot really happen, because nothing in these handlers resets it, but both old methods guard it anyway and the merged one keeps the guard. The icon is still updated unconditionally, as before, so the comment about the icon not depending on mBean stays true and I carry it over in a neutral wording. The old deleteFavorite comment said it mirrors addFavorite, and that disappears along with the method. Double taps before the server answers still send the same request twice, because the flag changes only on success. That matches the existing onClick comment, which stays accurate.

getDetail's behaviour is unchanged as well. For a response with isCollect true, both versions set the selected drawable before writing the praise and comment counts. Its comment still describes the flag as the one onClick later reads to choose between adding and deleting, which remains correct. The methods involved are private, so no other class can depend on addFavorite or deleteFavorite by name. The way the screen is launched, through an Intent built for CommentDetailActivity and checked by class name in a test, is untouched.

A test for this screen should pin down the mapping. With a loaded detail whose isCollect is true, a click on iv_like should issue the delete call and leave the flag false with the unselected icon. With isCollect false, it should issue the add call and leave the flag true with the selected icon. Both error paths should still show the same toast string and leave the flag and icon alone. A guest click and a click with no detail loaded should issue no favorite request at all.

@@ -163,11 +163,7 @@
                             mBean = contentBeanCommonResponse.getData();
                             // The like icon reflects isCollect, the same flag that onClick later
                             // reads to choose between adding and deleting the favorite.
-                            if (mBean.isCollect()) {
-                                ivLike.setImageResource(R.drawable.activity_article_detail_like_selected_icon);
-                            } else {
-                                ivLike.setImageResource(R.drawable.activity_article_detail_like_icon);
-                            }
+                            updateLikeIcon(mBean.isCollect());
                             tvPraiseNum.setText(String.valueOf(mBean.getPraiseNum()));
                             tvCommentNum.setText(String.valueOf(mBean.getCommentNum()));
                         }
@@ -246,11 +242,7 @@
                     // The cached collect flag picks the request. The flag and icon change only
                     // after the server answers, so a second tap before then sends the same request
                     // again.
-                    if (mBean.isCollect()) {
-                        deleteFavorite();
-                    } else {
-                        addFavorite();
-                    }
+                    setFavorite(!mBean.isCollect());
                 }
                 break;
             // Tapping the edit row collapses it back to the placeholder bar without sending
@@ -292,20 +284,21 @@
     }
 
 
-    private void addFavorite() {
-        Observable<CommonResponse> observable = RetrofitManager.getRetrofit().create(ConfigApi.class).addFavorite(mArticleId);
+    private void setFavorite(final boolean collect) {
+        ConfigApi api = RetrofitManager.getRetrofit().create(ConfigApi.class);
+        Observable<CommonResponse> observable = collect ? api.addFavorite(mArticleId) : api.deleteFavorite(mArticleId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
-                        // The icon is set to selected even when mBean is still null; only the
-                        // cached flag update depends on mBean.
-                        ToastUtils.INSTANCE.showToast("收藏成功");
+                        // The icon follows the requested state even when mBean is still null;
+                        // only the cached flag update depends on mBean.
+                        ToastUtils.INSTANCE.showToast(collect ? "收藏成功" : "取消收藏");
                         if (mBean != null) {
-                            mBean.setCollect(true);
+                            mBean.setCollect(collect);
                         }
-                        ivLike.setImageResource(R.drawable.activity_article_detail_like_selected_icon);
+                        updateLikeIcon(collect);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -315,26 +308,10 @@
                 });
     }
 
-    private void deleteFavorite() {
-        Observable<CommonResponse> observable = RetrofitManager.getRetrofit().create(ConfigApi.class).deleteFavorite(mArticleId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonResponse>() {
-                    @Override
-                    public void accept(CommonResponse commonResponse) throws Exception {
-                        // Mirrors addFavorite: the flag is cleared only if the detail has loaded,
-                        // and the icon always reverts to unselected.
-                        ToastUtils.INSTANCE.showToast("取消收藏");
-                        if (mBean != null)
-                            mBean.setCollect(false);
-                        ivLike.setImageResource(R.drawable.activity_article_detail_like_icon);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast("2131624161");
-                    }
-                });
+    private void updateLikeIcon(boolean collected) {
+        ivLike.setImageResource(collected
+                ? R.drawable.activity_article_detail_like_selected_icon
+                : R.drawable.activity_article_detail_like_icon);
     }
 
     private void addComment() {
